The flash-sale tab tests leave several promised behaviours unchecked. The first test's description says paging moves the round indicator, but only clicking an entry is ever checked; swiping the pager is never shown to recolour the indicator. The scroll-to-top button is only checked to hide after it is clicked, not when the user scrolls back up by hand. After the server comes back and the error view reloads, only the pager's round count is checked, not the goods or the indicator. I want these behaviours covered, with the repeated waiting and indicator setup shared rather than copied.

The flash-sale tests open the tab through openFlashSale, reach each round's list fragment through round(), which calls instantiateItem on the pager's adapter, and wait on conditions before asserting. The wait for a round with three goods is written out in full in roundsShowTheirGoods for round 0, and again in floatButtonFollowsFirstVisiblePosition for round 0. It appears a third time for round 1, without the adapter test in front. The explanation of why the conditions are ordered sits on only one copy.

The indicator is handled the same way. roundsShowTheirGoods looks up wq, lays it out at 1000 by 100 because findViewHolderForAdapterPosition returns null for an item that has not been laid out, and casts the holder's itemView to a TextView. That happens once, for entry 1. Any further check on the indicator would repeat those three steps.

Then there are the gaps. The Javadoc of roundsShowTheirGoods promises that paging drives the indicator (翻页带动指示器). What the test checks is the other direction. Clicking the second entry moves the pager to index 1 and turns that entry colour bo. Later the test calls pager().setCurrentItem(2) and only waits for round 2's empty view; the indicator is never read again. If swiping left the indicator stuck on entry 1, every test would still pass. Take an indicator that stays on entry 1 after setCurrentItem(2). Today nothing fails. With a check that entry 2 has colour bo and entry 1 does not, the first of those assertions fails.

The scroll-to-top button has the same one-sided coverage. floatButtonFollowsFirstVisiblePosition scrolls list position 2 into view, sees x1 shown, clicks it and then sees it hidden. The hiding is only ever checked right after the button's own click. A listener that shows the button on scroll but only hides it inside the click handler would pass. Yet the description says the button follows the first visible position. A user who drags back to the top would then be left with the button still visible. I want a case that scrolls to position 2, checks the button is shown, then scrolls back to position 0 without touching the button. It should check that findFirstVisibleItemPosition is 0 and the button is hidden. Today nothing checks this, so a button left visible passes. The new case turns that into a failure.

serverDownShowsErrorThatReloads stops the server before opening the tab, waits for qe, restarts the server, clicks b0, then waits until the pager's adapter holds three rounds and qe is hidden. That proves the round list came back. It does not prove the page is usable. The first round's goods might never load, the loading view q9 might stay up, or the indicator might stay empty. I want the test to go on and wait for round 0 to list three goods. Then it should check that q9 is hidden and that the indicator adapter has three entries, as the first test does on a clean start.

For the shared parts I am adding two private helpers rather than a new base-class method, because both read this test's page field and ids, and no sibling test needs them. The first, awaitGoodsOf, takes a round index. It awaits the ordered condition: the adapter first, then the fragment's view, then a goods list of exactly three. The ordering comment moves onto it, since it now holds for every caller. The index is captured in the lambda. It is a parameter that is never reassigned, so the capture is legal. Because it tests the adapter first, the round 1 wait gains a check it lacked. That check is harmless: by then the adapter is long set, and the original only skipped it.

The second helper, indicatorEntry, looks up wq, lays it out at 1000 by 100 and returns the entry at a position as a TextView. It lays out on every call rather than once. Once the pager moves, the indicator's entries probably get rebound, and a holder read without a fresh layout may be stale. Laying out again before each read keeps the colour checks honest. The old comment about the 1000 by 100 layout moves into this helper and gains that reason.

I could have put the swipe check into roundsShowTheirGoods, which already calls setCurrentItem(2). That test already covers the volume key, the loading view, the click, pull-to-refresh and the empty round, so a failure there would say little about which part broke. A separate indicatorFollowsPager test is clearer. It waits for round 0 and reads colour bo from the resources. It then moves the pager to 1, to 2 and back to 0. Each time it checks that the new entry has the selected colour and the entry just left does not. I do not assert anything about the first state before any move, because no test here pins down which round the pager opens on. Each move is followed by a fresh layout in indicatorEntry, so what is compared is what the indicator shows at that point. The unselected colour is never named. The test only requires it to differ from bo, so a restyling of unselected entries does not break it.

roundsShowTheirGoods keeps every check it has, including the colour check on the clicked entry, which still reads the same TextView after the click. It now gets that entry from indicatorEntry(1). The item count check on wq stays at three, now read straight from the view lookup instead of a local. The float button test now waits through awaitGoodsOf(0) and is otherwise unchanged. No assertion is dropped or loosened anywhere. The waits changed to the helper wait for the same conditions, and one of them tests more.

One edge to watch is the new float case. It relies on the button reacting to a programmatic scrollToPosition followed by a layout. That is the same mechanism the existing case uses to show the button, so it should hide it just as well. The new case sets up the list exactly as the existing one does, with a 1000 by 10 layout, before and after each scroll.

The class comment at the top explains how pager() and round() work. I extend it with a sentence on the two helpers and why the indicator is laid out again before each read. Someone adding the next case should reach for them instead of copying the await again.

@@ -3,7 +3,8 @@
  * lists, scroll-to-top button and error view. Every test calls openFlashSale first, because
  * pager() and round() read the page field it sets. round() gets each round's list fragment from
  * the pager adapter's instantiateItem, and the assertions run only after their await conditions
- * hold.
+ * hold. awaitGoodsOf() waits for a round that lists three goods, and indicatorEntry() lays the
+ * round indicator out again before each read, so its colours reflect the pager's current item.
  */
 package com.selrira.shoppingguide.page.index.ddq;
 
@@ -42,6 +43,22 @@
         return (IndexDdqNewListFragment) pager().getAdapter().instantiateItem(pager(), index);
     }
 
+    private void awaitGoodsOf(int index) throws Exception {
+        // The conditions are ordered so each is read only when the one before it holds: the
+        // adapter, then the fragment's view, then a list of three goods.
+        await(() -> pager().getAdapter() != null && round(index).getView() != null
+                && round(index).getRecyclerGoodsList().getAdapter().getItemCount() == 3);
+    }
+
+    private TextView indicatorEntry(int position) throws Exception {
+        RecyclerView indicator = page.findViewById(R.id.wq);
+        // Laid out at 1000 by 100 on every call, because findViewHolderForAdapterPosition returns
+        // null for an item that has not been laid out, and a rebound entry only shows its new
+        // colour once laid out again.
+        layout(indicator, 1000, 100);
+        return (TextView) indicator.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** 音量键交给系统；指示器是服务端的场次；点场次切页，翻页带动指示器；每场列出该场商品，下拉刷新结束刷新 */
     @Test
     public void roundsShowTheirGoods() throws Exception {
@@ -49,23 +66,16 @@
         assertFalse(controller.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));// 音量键交给系统
         assertTrue(shown(page.findViewById(R.id.q9)));
-        // The conditions are ordered so each is read only when the one before it holds: the
-        // adapter, then the fragment's view, then a list of three goods.
-        await(() -> pager().getAdapter() != null && round(0).getView() != null
-                && round(0).getRecyclerGoodsList().getAdapter().getItemCount() == 3);
+        awaitGoodsOf(0);
         assertFalse(shown(page.findViewById(R.id.q9)));
-        RecyclerView indicator = page.findViewById(R.id.wq);
-        // Laid out at 1000 by 100 first, because findViewHolderForAdapterPosition returns null for
-        // an item that has not been laid out.
-        layout(indicator, 1000, 100);
-        assertEquals(3, indicator.getAdapter().getItemCount());
-        TextView second = (TextView) indicator.findViewHolderForAdapterPosition(1).itemView;
+        TextView second = indicatorEntry(1);
+        assertEquals(3, ((RecyclerView) page.findViewById(R.id.wq)).getAdapter().getItemCount());
         assertEquals("12:00", second.getText().toString());
         click(second);
         assertEquals(1, pager().getCurrentItem());
         // The clicked entry turns colour bo as the pager moves to index 1.
         assertEquals(page.getResources().getColor(R.color.bo), second.getCurrentTextColor());
-        await(() -> round(1).getView() != null && round(1).getRecyclerGoodsList().getAdapter().getItemCount() == 3);
+        awaitGoodsOf(1);
         round(1).getSwipeToLoadLayout().setRefreshing(true);
         await(() -> !round(1).getSwipeToLoadLayout().isRefreshing());
         pager().setCurrentItem(2);
@@ -77,8 +87,7 @@
     @Test
     public void floatButtonFollowsFirstVisiblePosition() throws Exception {
         openFlashSale();
-        await(() -> pager().getAdapter() != null && round(0).getView() != null
-                && round(0).getRecyclerGoodsList().getAdapter().getItemCount() == 3);
+        awaitGoodsOf(0);
         View button = page.findViewById(R.id.x1);
         assertFalse(shown(button));
         RecyclerView list = round(0).getRecyclerGoodsList();
@@ -97,6 +106,24 @@
         assertFalse(shown(button));
     }
 
+    /** 手动滚回顶部时悬浮回顶按钮随之隐藏，不必点击按钮 */
+    @Test
+    public void floatButtonHidesWhenScrolledBackByHand() throws Exception {
+        openFlashSale();
+        awaitGoodsOf(0);
+        View button = page.findViewById(R.id.x1);
+        RecyclerView list = round(0).getRecyclerGoodsList();
+        layout(list, 1000, 10);
+        list.scrollToPosition(2);
+        layout(list, 1000, 10);
+        assertTrue(shown(button));
+        // Scrolling back to position 0 without touching the button must hide it as well.
+        list.scrollToPosition(0);
+        layout(list, 1000, 10);
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertFalse(shown(button));
+    }
+
     /** 服务端不可达显示错误视图，服务恢复后重新加载出场次 */
     @Test
     public void serverDownShowsErrorThatReloads() throws Exception {
@@ -109,5 +136,27 @@
         click(page.findViewById(R.id.b0));
         await(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == 3);
         assertFalse(shown(page.findViewById(R.id.qe)));
+        // The reload must bring back the whole page, not just the pager: the first round's goods
+        // and an indicator entry for each round.
+        awaitGoodsOf(0);
+        assertFalse(shown(page.findViewById(R.id.q9)));
+        assertEquals(3, ((RecyclerView) page.findViewById(R.id.wq)).getAdapter().getItemCount());
+    }
+
+    /** 翻页带动指示器：当前场次的指示变为选中色，离开的场次不再是选中色 */
+    @Test
+    public void indicatorFollowsPager() throws Exception {
+        openFlashSale();
+        awaitGoodsOf(0);
+        int selected = page.getResources().getColor(R.color.bo);
+        pager().setCurrentItem(1);
+        assertEquals(selected, indicatorEntry(1).getCurrentTextColor());
+        assertFalse(selected == indicatorEntry(0).getCurrentTextColor());
+        pager().setCurrentItem(2);
+        assertEquals(selected, indicatorEntry(2).getCurrentTextColor());
+        assertFalse(selected == indicatorEntry(1).getCurrentTextColor());
+        pager().setCurrentItem(0);
+        assertEquals(selected, indicatorEntry(0).getCurrentTextColor());
+        assertFalse(selected == indicatorEntry(2).getCurrentTextColor());
     }
 }
